Song searches run on a background thread, and every matching row is handed to the listener from that thread. The list screen therefore has to move each row back to the UI thread on its own. A search also cannot be stopped: leaving the screen while a long ALL or FAV search runs keeps it reading every row, with no clean way to close it.

Rows should reach the listener on the UI thread, in their original order and without one message per row. Cancelling a search should stop it promptly, close what it opened and still end with END.

The task extends AsyncTask and sends three kinds of callback. START comes from onPreExecute and END from onPostExecute, so both arrive on the UI thread. Every ADD, though, is sent straight from doInBackground, inside the main cursor loop and inside the per-id loop of the FAV case. The header comment says this plainly: ADD callbacks arrive on the background thread. onProgressUpdate exists but is empty, so the channel AsyncTask provides for exactly this handoff is unused.

The result is that SongListFragment's OnSearchChangeListener gets rows on a worker thread, while START and END come on the main thread. Anything it does with a row, such as adding it to an adapter, is probably marshalled back by hand or relies on luck. The listener is a single interface that sees mixed threads, and that is the real awkwardness here.

The second gap is cancellation. Neither loop looks at isCancelled(), so cancel() on this task does nothing until the whole result set has been walked. There is also no onCancelled override. If a caller cancelled today, onPostExecute would be skipped, so the shared cursor and the main database would never be closed and the listener would never see END. Nothing cancels the task yet, but a fragment that is torn down mid-search has no safe way to do it.

I want both problems solved in one place, because they share the same loops. Rows read in doInBackground go into a pending list instead of to the listener. Every BATCH_SIZE rows (20) that list is handed to publishProgress, and once more before doInBackground returns. onProgressUpdate then walks the values it receives and sends one ADD per Stran, on the UI thread.

I thought about calling publishProgress once per row, which is the smallest change the empty override invites. An ALL search returns the whole gotin_table, though, and one handler message per song is wasteful. Batching keeps the listener contract exactly the same, one ADD per row, while cutting the number of posts. I also thought about collecting everything and delivering it in onPostExecute. That would lose streaming, which the header describes as the point of the class, so I reject it.

Ordering still holds. publishProgress and the final result both go through AsyncTask's main-thread handler in the order they are posted. The last flushPending() runs before doInBackground returns, so every ADD is delivered before onPostExecute sends END. Inside a batch, values keep row order because the list is filled in cursor order.

To avoid writing the six-column Stran construction twice, I put it in a small readStran(Cursor) helper. It keeps the same positional reads, getInt(0) and getString(1) to getString(5), so it still depends on gotin_table's column order just as before. The comment about that dependency stays true. queueStran adds a row and flushes when the list is full. flushPending does nothing when the list is empty, so a search with no rows publishes nothing and the listener sees only START and END, as today.

For cancellation, both while loops gain !isCancelled() in their condition, and doInBackground returns at once if the task was cancelled before it opened anything. In the FAV case the loop only breaks. The code after it still closes myCursor and myDatabase on the interaction database, so cancelling there leaks nothing. The per-id cursor is closed inside each iteration before the check is made again.

onCancelled(Void) is added. AsyncTask calls it instead of onPostExecute once doInBackground has returned, or straight away if the task was cancelled before it started. Both onPostExecute and onCancelled now call one closeAndEnd() method, which closes the shared cursor and the main database and sends END. Callers that show a progress state can therefore rely on END in either outcome.

If the task was cancelled before it ran, database is still null. cursorClose(cursor) is already called with a null cursor today, when a FAV search has no favourites, so that call is probably null-safe. I have not checked close(database) for null, so I guard it with a null check. On the normal path database is always set by the time closeAndEnd runs, so behaviour there does not change.

Rows that were read but not yet delivered at cancel time are dropped. publishProgress does not post once the task is cancelled, and I also make onProgressUpdate return early when isCancelled() is true. That covers a batch that was posted just before the cancel and is handled just after it. After a cancel, the listener therefore sees END and no further ADD, which is the tidy contract a departing fragment wants.

Two examples. An ALL search over a table of 45 songs today makes 45 onChange(ADD) calls on the worker thread, then END on the main thread. With the new lines, it makes three progress posts of 20, 20 and 5 values, which become 45 onChange(ADD) calls on the main thread, in the same order and followed by END. A search that is cancelled after 30 rows have been read stops before row 31. Rows 1 to 20 arrive if their batch was handled before the cancel, rows 21 to 30 are never published, and then onCancelled closes the cursor and database and sends END.

What callers notice is the thread change. ADD now arrives on the UI thread in bursts rather than one by one from the worker. A listener that already posts each row to the main thread keeps working, just with a redundant hop. The listener interface, the SQL for every SearchType, the START/ADD/END sequence and the Stran contents stay as they are. The header comment has to be rewritten, because its claim about background-thread ADD callbacks becomes false. It should also describe how cancellation behaves.

A test should pin down four things. Every ADD for ALL, NORMAL, SINGER and FAV is delivered on the main looper. The ADD count equals the row count for sizes 0, exactly BATCH_SIZE and BATCH_SIZE plus one. END follows the last ADD. A task cancelled mid-FAV-loop closes both databases and still sends END.

@@ -1,10 +1,13 @@
 /*
  * Runs a song search against the main database on a background thread and streams each matching
  * row to an OnSearchChangeListener as a Stran. onPreExecute sends START on the UI thread.
- * doInBackground opens the main database, builds SQL for the chosen SearchType and sends one ADD
- * per row. onPostExecute closes the shared cursor and database, then sends END. ADD callbacks
- * therefore arrive on the background thread, between START and END. FAV searches first read
- * favourite ids from the interaction database, then look each one up in the main table.
+ * doInBackground opens the main database, builds SQL for the chosen SearchType and queues one
+ * Stran per row; rows are published in batches and onProgressUpdate sends one ADD per row on the
+ * UI thread. onPostExecute closes the shared cursor and database, then sends END. All callbacks
+ * therefore arrive on the UI thread, ADD between START and END, in row order. Calling cancel stops
+ * reading at the next row; onCancelled then closes the same resources and still sends END, and
+ * rows not yet delivered are dropped. FAV searches first read favourite ids from the interaction
+ * database, then look each one up in the main table.
  */
 package com.dorvato.sepan.helbest.DatabaseClasses;
 
@@ -17,6 +20,9 @@
 import com.dorvato.sepan.helbest.Interfaces.ActivityListener;
 import com.dorvato.sepan.helbest.Interfaces.OnSearchChangeListener;
 import com.dorvato.sepan.helbest.Utils.Func;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchAsyncTask extends AsyncTask<Object,Object,Void> {
     public enum SearchType{
@@ -32,6 +38,11 @@
      * Defaults only; DETAIL overwrites both from preferences when the task runs.
      */
     private boolean exact=false, include=true;
+    /**
+     * Rows read but not yet published; flushed every BATCH_SIZE rows and once at the end.
+     */
+    private static final int BATCH_SIZE=20;
+    private final List<Stran> pending=new ArrayList<Stran>();
 
     public SearchAsyncTask(ActivityListener activityListener, String query, SearchType searchType, OnSearchChangeListener listener) {
         this.listener=listener;
@@ -47,6 +58,8 @@
 
     @Override
     public Void doInBackground(Object... params) {
+        if(isCancelled())
+            return null;
         database=activityListener.getMainDatabase().open();
         switch (searchType){
             case ALL:
@@ -83,18 +96,19 @@
                 SQLiteDatabase myDatabase=activityListener.getInteractionDatabase().open();
                 Cursor myCursor = myDatabase.rawQuery(tmpQuery, null);
                 myCursor.moveToFirst();
-                while (!myCursor.isAfterLast()) {
+                while (!myCursor.isAfterLast() && !isCancelled()) {
                     // One lookup per favourite id; each per-id cursor is closed after use, and the
                     // FAV case returns before the shared loop below.
                     String tmpQueryB="select * from gotin_table where _Id = "+myCursor.getInt(0);
                     cursor=database.rawQuery(tmpQueryB,null);
                     if (cursor.moveToFirst())
-                        listener.onChange(OnSearchChangeListener.State.ADD,new Stran(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5)));
+                        queueStran(readStran(cursor));
                     activityListener.getMainDatabase().cursorClose(cursor);
                     myCursor.moveToNext();
                 }
                 activityListener.getInteractionDatabase().cursorClose(myCursor);
                 activityListener.getInteractionDatabase().close(myDatabase);
+                flushPending();
                 return null;
         }
         if(cursor!=null){
@@ -102,25 +116,59 @@
             // sends no ADD. Columns 0 to 5 are read by position, so Stran depends on gotin_table's
             // column order.
             cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                listener.onChange(OnSearchChangeListener.State.ADD,new Stran(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5)));
+            while (!cursor.isAfterLast() && !isCancelled()) {
+                queueStran(readStran(cursor));
                 cursor.moveToNext();
             }
         }
+        flushPending();
 
         return null;
     }
 
     @Override
     public void onProgressUpdate(Object... values) {
-
+        // Each value is one Stran from a published batch, in row order.
+        if(isCancelled())
+            return;
+        for(Object value:values)
+            listener.onChange(OnSearchChangeListener.State.ADD,(Stran)value);
     }
 
     @Override
     public void onPostExecute(Void result) {
+        closeAndEnd();
+    }
+
+    @Override
+    public void onCancelled(Void result) {
+        // Runs instead of onPostExecute once doInBackground has returned, or straight away if the
+        // task was cancelled before it started, in which case nothing was opened.
+        closeAndEnd();
+    }
+
+    private void closeAndEnd(){
         activityListener.getMainDatabase().cursorClose(cursor);
-        activityListener.getMainDatabase().close(database);
+        if(database!=null)
+            activityListener.getMainDatabase().close(database);
         listener.onChange(OnSearchChangeListener.State.END);
+    }
+
+    private Stran readStran(Cursor c){
+        return new Stran(c.getInt(0),c.getString(1),c.getString(2),c.getString(3),c.getString(4),c.getString(5));
+    }
+
+    private void queueStran(Stran stran){
+        pending.add(stran);
+        if(pending.size()>=BATCH_SIZE)
+            flushPending();
+    }
+
+    private void flushPending(){
+        if(pending.isEmpty())
+            return;
+        publishProgress(pending.toArray());
+        pending.clear();
     }
 
     private String getLatinSql(String column){
